When a product's images are prepared for sharing, their paths land in `shareActivity.imagesPath` in the order the downloads happen to finish. A small last picture can therefore come before the cover, and the order can differ from one share to the next. The paths should follow the images' own index order however the loads finish. File names, the completion check and the handling of failed loads should stay as they are.

Each target knows its `index`, but `onResourceReady` uses it only to build the file name. After saving the bitmap it calls `shareActivity.imagesPath.add(...)`, which always appends. Glide loads images independently, so a cached or smaller image finishes before a larger one that was requested earlier. The list therefore records completion order, and the share action that runs once the list is full probably hands the images on in that same order.

Take a product with id "42" and three images at indexes 0, 1 and 2, whose loads finish in the order 2, 0, 1. Today `imagesPath` ends up with the paths for "422.png", "420.png" and "421.png". With ordered insertion, "422.png" goes in first. Then "420.png" finds a later image at position 0 and goes before it, and "421.png" finds "422.png" at position 1 and goes there. The result is 420, 421, 422. If the loads finish in order 0, 1, 2, no later image is ever present, so every path is appended exactly as now.

Sorting the finished list by path looks simpler, but it is wrong as soon as there are more than ten images: "4210.png" sorts before "422.png" as text. Reserving a slot per index would break the completion check, because that check compares `imagesPath.size` with the size of the image content list and a pre-filled list would match at once. Inserting one path per finished load keeps the size growing by one each time, so the check keeps its meaning.

To find the position, I build the paths of all higher indexes and look for the first entry of `imagesPath` that is among them. If there is none, I append. The range runs from `index + 1` up to and including the content list's size, so it works whether the caller numbers images from 0 or from 1; one extra candidate path that never exists does no harm. Entries that do not belong to a later image are never matched, so they keep their relative order. Glide delivers these callbacks on the main thread for an ordinary load into a target, so the lookup and the insertion should not race with another target.

The file name is now needed for other indexes too, so the concatenation moves into a small helper together with its comment about the "423.png" form and the casts. The names themselves do not change. `filePath` leaves its return type inferred, so it passes on whatever `getFilePath` returns. The class comment says the path is appended, which is no longer accurate, so it has to describe index order instead.

A test should call `onResourceReady` on three targets in the order 2, 0, 1, expect the paths in index order, and expect `functor` to be posted only after the third call. A second case with indexes 2 and 10 finishing in reverse would guard against a return to text sorting. It still has to be checked that the activity empties `imagesPath` before a new share, since leftover paths would also count towards the size check, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Glide target that saves a loaded bitmap as a PNG named from the product id and index, and
- * appends that file's path to shareActivity.imagesPath. Once that shared list is as long as the
+ * puts that file's path into shareActivity.imagesPath in index order, whatever order the loads
+ * finish in. Once that shared list is as long as the
  * image content list, it dismisses the progress view and posts functor to the share settings
  * layout. A failed load dismisses the progress view and shows a retry toast instead, adding no
  * path.
@@ -24,10 +25,8 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         NLog.e("material_", resource.toString())
-        // The name is plain string concatenation, so id "42" with index 3 gives "423.png"; the
-        // casts throw if the refs hold other types.
-        NLog.e("material_", FileUtils.getInstance().saveFile(resource, (product.element as CommonProductData).id + index + ".png"))
-        shareActivity.imagesPath.add(FileUtils.getInstance().getFilePath((product.element as CommonProductData).id + index + ".png"))
+        NLog.e("material_", FileUtils.getInstance().saveFile(resource, fileName(index)))
+        addPathInOrder()
         // once every image is saved, run the share action
         if (shareActivity.imagesPath.size == (imageContentList.element as List<*>).size) {
             ProgressView.dismissProgress()
@@ -44,6 +43,28 @@
         ToastUtil.toast("图片加载失败，请重新分享", shareActivity)
     }
 
+    // Loads finish in any order, so this path goes ahead of the first saved image that has a
+    // higher index. Without such an image it is appended.
+    private fun addPathInOrder() {
+        val imageCount = (imageContentList.element as List<*>).size
+        // the upper bound is inclusive, so indexes may start at 0 or at 1
+        val laterPaths = (index + 1..imageCount).map { filePath(it) }
+        val position = shareActivity.imagesPath.indexOfFirst { it in laterPaths }
+        if (position == -1) {
+            shareActivity.imagesPath.add(filePath(index))
+        } else {
+            shareActivity.imagesPath.add(position, filePath(index))
+        }
+    }
+
+    // The name is plain string concatenation, so id "42" with index 3 gives "423.png"; the
+    // cast throws if the ref holds another type.
+    private fun fileName(imageIndex: Int): String {
+        return (product.element as CommonProductData).id + imageIndex + ".png"
+    }
+
+    private fun filePath(imageIndex: Int) = FileUtils.getInstance().getFilePath(fileName(imageIndex))
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
